On the edit shipping screen, changing the means of transport throws away the load capacity the user has picked. If someone picks a different capacity, looks at another transport and comes back, the value that was loaded with the record is selected again, with no sign that the choice was undone, and it is easy to save the wrong one. Going back to a transport should bring back the capacity that was last selected for it on this screen. A transport not yet visited should keep preselecting the loaded value as it does today.

Every time the transport spinner reports a selection, the listener passes the selected text to setLoadCapacitySpinner. That method builds a new list for the mode, installs a new adapter on spinnerLoadCapacity and then tries to preselect something. The only value it knows how to preselect is selectedLoadCapacity, which holds what came with the loaded record. Whatever the user picked in the meantime lived only in the spinner, and it disappears along with the old adapter.

A concrete case shows the effect. The record says Sea with "LCL", so the first build has size 2, the loop matches at i = 1, and index 1 is selected. The user changes that to "FCL", switches to Rail, then returns to Sea. Under the present lines the loop compares against "LCL" again, matches at i = 1 again, and the user's "FCL" is gone. The screen looks perfectly normal, so the mistake is easy to miss, and the save probably sends whatever the spinner shows.

Road has the same weakness with its own codes. With a stored "LTL", a user who picks "FTL", glances at Air and comes back to Road finds "LTL" selected. With the choice remembered, Road gets "FTL" back. In the Sea case, wantedCapacity becomes "FCL" on the return trip, the loop matches at i = 0 and index 0 is selected.

The simplest idea is to overwrite selectedLoadCapacity with the current choice whenever the transport changes. I reject that because one variable cannot serve several modes. Leaving Sea for Road would put "LCL" in it, and leaving Road would then replace that with "FTL", which matches nothing under Sea, so the container choice would be lost once more. It would also destroy the loaded value, which is still the right fallback for a mode the user has not visited.

So I keep the loaded value untouched and store the choices separately, keyed by the transport text. I considered sharing one entry between Sea and Rail, since a container code can make sense for both. That would alter what the first visit to Rail preselects, which goes beyond bringing a user back to their own choice. Keying by mode is the narrower rule: a first visit behaves as it does now, and a return visit shows what was there before.

Timing is the delicate part. When the listener fires, the transport spinner already reports the new mode, while the capacity spinner still holds the list and selection of the old one. The choice therefore has to be read before setLoadCapacitySpinner replaces the adapter, and it has to be filed under the mode being left, not the one just selected. That is why I also track which transport the current capacity list was built for, updating it only once the new adapter is in place.

The first selection needs care, because no list has been built by this code yet. The tracked transport starts as null and nothing is recorded while it is null, so anything the spinner might hold before then cannot be mistaken for a user choice. The map is still empty at that point, so the lookup falls through to selectedLoadCapacity, and the existing check that skips the text "null" still applies to whatever value results.

Air is the other special case, because its list is empty. Its selectedItem is null, so leaving Air records nothing, and when Air is shown the size is 0 and the loop never runs. Passing through Air therefore does not disturb what is remembered for the other modes. I record the shown value without asking whether the user touched it. For an untouched mode that is either the loaded value or the default selection, and returning to it would give that same result today, so the distinction does not matter.

I keep the matching loop and only change the value it looks for. A value that is absent from the mode's list still leaves the default selection. Two comments become false with this behaviour, the one on selectedLoadCapacity and the one saying the previous choice is lost, so both need rewording, and the worked case should mention the new precedence. ShippingInformationActivity starts this screen through a plain Intent on the class, and nothing about that launch is affected. The memory belongs to the activity instance, so a fresh start begins again from the record.

A test should pin down the round trip: stored Sea "LCL", choose "FCL", go to Rail and back, and expect "FCL". It should also check that the first visit to Rail still preselects "LCL", that a detour through Air leaves a Road choice intact, and that Sea and Road each keep their own choice when the user alternates between them. A stored "null" with no choice made should still end on the default selection.

@@ -120,11 +120,21 @@
     private var spinnerSeaContainerSize: Spinner? = null
     private var spinnerLoadCapacity: Spinner? = null
     /**
-     * Stored load capacity from the loaded data. setLoadCapacitySpinner uses it to reselect the
-     * value every time the capacity list is rebuilt. A JSON null arrives here as the text "null"
-     * and is skipped.
+     * Stored load capacity from the loaded data. setLoadCapacitySpinner preselects it for a
+     * transport that has no entry in chosenLoadCapacities yet. A JSON null arrives here as the
+     * text "null" and is skipped.
      */
     private var selectedLoadCapacity: String? = null
+    /**
+     * Load capacity last shown for each transport the user has left on this screen, keyed by the
+     * transport text. An entry here takes precedence over selectedLoadCapacity.
+     */
+    private val chosenLoadCapacities = HashMap<String, String>()
+    /**
+     * Transport whose choices spinnerLoadCapacity currently holds. It is null until
+     * setLoadCapacitySpinner has built the first list.
+     */
+    private var loadCapacityTransport: String? = null
     private var etSeaContainerNum: EditText? = null
     private var etRailTransCompany: EditText? = null
     private var etRailRouteNumber: EditText? = null
@@ -236,13 +246,15 @@
     }
 
     /**
-     * Every selection, including the one reported after getData's setSelection, rebuilds the
-     * load-capacity adapter and switches the visible mode panel.
+     * Every selection, including the one reported after getData's setSelection, first remembers
+     * the capacity of the transport being left, then rebuilds the load-capacity adapter and
+     * switches the visible mode panel.
      */
     private fun itemSelectedListener() {
         spinnerTransport?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedTransport = spinnerTransport?.selectedItem.toString()
+                rememberLoadCapacity()
                 setLoadCapacitySpinner(selectedTransport)
             }
 
@@ -252,8 +264,21 @@
     }
 
     /**
-     * Builds a fresh list for the chosen mode and installs a new adapter, so the previous capacity
-     * choice is lost and only selectedLoadCapacity can restore it. For example, "Road" gives
+     * Must run before setLoadCapacitySpinner replaces the adapter, while the capacity spinner still
+     * holds the choice for the transport being left. Nothing is stored before the first list is
+     * built, nor when leaving "Air", whose empty list has no selected item.
+     */
+    private fun rememberLoadCapacity() {
+        val previousTransport = loadCapacityTransport
+        val capacity = spinnerLoadCapacity?.selectedItem
+        if (previousTransport != null && capacity != null) {
+            chosenLoadCapacities[previousTransport] = capacity.toString()
+        }
+    }
+
+    /**
+     * Builds a fresh list for the chosen mode and installs a new adapter, then reselects the value
+     * remembered for that mode or, failing that, selectedLoadCapacity. For example, "Road" gives
      * ["FTL","LTL"], the caption "Truck Load" and the road panel. "Air" gives an empty list and
      * hides the capacity row. A string matching no branch leaves the list empty and the panels
      * unchanged.
@@ -290,18 +315,23 @@
         spinnerLoadCapacity?.adapter = loadCapacityAdapter
         loadCapacityAdapter.setDropDownViewResource(R.layout.layout_custom_spinner_industry)
 
-        // Preselect the load capacity that came with the loaded shipping data
-        if (selectedLoadCapacity != null && selectedLoadCapacity != "null") {
+        loadCapacityTransport = selectedTransport
+
+        // Preselect the capacity last shown for this transport, or else the one that came with the
+        // loaded shipping data
+        val wantedCapacity = chosenLoadCapacities[selectedTransport] ?: selectedLoadCapacity
+        if (wantedCapacity != null && wantedCapacity != "null") {
             // Worked case: Sea with a stored "LCL" gives size 2, the loop matches at i = 1, and
-            // getPosition("LCL") selects index 1. A stored value not in this mode's list, such as
+            // getPosition("LCL") selects index 1. If "FCL" was remembered for Sea, it is used
+            // instead and selects index 0. A stored value not in this mode's list, such as
             // "FTL" under Sea, matches nothing and leaves the default selection. Under Air the
             // size is 0 and the loop never runs.
             val size = spinnerLoadCapacity?.adapter?.count!!
 
             for (i in 0 until size) {
                 val value = spinnerLoadCapacity?.adapter?.getItem(i)
-                if (value == selectedLoadCapacity) {
-                    spinnerLoadCapacity?.setSelection((spinnerLoadCapacity?.adapter as ArrayAdapter<String?>).getPosition(selectedLoadCapacity))
+                if (value == wantedCapacity) {
+                    spinnerLoadCapacity?.setSelection((spinnerLoadCapacity?.adapter as ArrayAdapter<String?>).getPosition(wantedCapacity))
                 }
             }
         }
